The helpers in the main screen's tab test judge a bar by its menu, not by what a user can see and touch. A tab hidden in the menu is still listed among the shown titles. A tap on a tab the bar lacks, or one on a bar that is not showing, is accepted, so the page already up can pass as that tab's page. Only visible tabs should count as shown, and a tap no user could make should fail, naming the tab. Existing checks stay, and the new rules need cases of their own.

The test answers two questions about a bottom bar: which titles it shows, and which page each tapped tab brings up. Both answers come from helpers, so the test is only as strict as they are. Each of them currently reads the menu model behind the bar and treats it as if it were what the user has on screen. The two mostly agree, but where they part the test can report something untrue.

On the titles side, the loop runs from zero to the menu's size and adds every item's title. A hidden menu item is still in the menu and still counted by its size, so its title goes into the list. If the three-item bar hid its last tab, the list would still read 首页, 消息, 我的, and the comparison would pass while the user had only two tabs. The doc line on the helper speaks of the titles of the bar that shows, so a hidden tab has no place in the result.

On the tapping side, select hands the id straight to setSelectedItemId. The comment there rightly says that this goes through the same listener as a tap, but it is more lenient than a finger. When the bar's menu has no item with that id, the call does nothing and says nothing. When the item is hidden, or the whole bar is gone, it still performs the selection. A disabled item does not reach the listener, so the page stays as it was.

The silent case is the worst one, because select then returns the class of whichever page was already visible. Take the last case of the test, after the mine tab of bottomNagigation3 has been tapped. Asking the same bar for R.id.bottom_report_insight4, an id that belongs to the four-item bar, changes nothing today, and select returns MineFragment. The ids differ only by a trailing digit, so mixing up a bar and an id is an easy slip, and an assertion holding such a slip could pass for the wrong reason.

I want one rule for whether a tap is possible: the bar is visible, its menu has the item, and the item is visible and enabled. I put it in a small boolean helper, canTap, and let select assert it before doing anything else. For the example above, findItem gives null, canTap gives false, and select fails before the selection call. The failure message carries the resource entry name of the id, which says more than a bare number when several tabs have nearly the same name.

Another way would be to compare the page before and after the tap and demand a change. That is wrong for a legitimate tap on the tab whose page is already up, and it would blame the page when the real fault is the tab. Checking the bar's selected item afterwards is also tempting, but it depends on what the activity's listener returns, which still has to be checked, and it comes too late to explain why a tap was impossible. A check up front is simpler and covers all four reasons.

For the titles I only skip items that are not visible. The loop still walks the menu in order, so the comparison keeps checking order as well as content. I do not drop disabled items there, since a greyed-out tab is still shown to the user; being shown and being tappable are separate questions. For a bar whose items are all visible, the list comes out exactly as it does now.

The new rules need pinning, or a later simplification could quietly undo them. The last activity of the existing test is a good place, because its mine page is up and only the three-item bar is expected to show. There I check that a tab of another bar cannot be tapped, that the mine tab of the hidden four-item bar cannot be tapped either, and that the real mine tab can. The positive check matters, as a helper that always answered false would satisfy the others.

Then I disable the mine tab and expect a refusal, enable it again, and hide it. Enabling it first keeps each cause separate. With the tab hidden, the titles should be 首页 and 消息, where the present loop would still give all three, and canTap should be false. These steps alter the menu, so they belong at the very end, after every check that needs the bar as the activity built it.

I ask canTap directly in these cases instead of catching the error from select. Select can also fail for other reasons, and catching any assertion error would let those pass for a refused tap. What remains is small: imports for the menu item type and the two extra assertions, and the opening comment, which describes shownTabs as reading the menu titles and select as simply tapping. Both descriptions would be out of date, so they change too.

@@ -3,15 +3,19 @@
  * bars shows, and which page each tapped tab brings up. The first case goes through UserManager's
  * post-login jump and opens the exact intent that jump started. The later cases call signIn again
  * and then build a new activity, so each activity is created after the rights it should reflect.
- * shownTabs checks that exactly one bar is visible and reads its menu titles. select taps an item,
- * lets queued work run, and returns the class of the one visible fragment.
+ * shownTabs checks that exactly one bar is visible and reads the titles of its visible items.
+ * select fails unless a user could tap the item (canTap), then taps it, lets queued work run, and
+ * returns the class of the one visible fragment. The last lines of the test pin those two rules.
  */
 package com.callavex.dimapp.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -85,6 +89,21 @@
         // With neither report right, only the three-item bar may show.
         assertEquals(Arrays.asList("首页", "消息", "我的"), shownTabs(main, main.bottomNagigation3));
         assertEquals(MineFragment.class, select(main, main.bottomNagigation3, R.id.bottom_item_mine3));
+
+        // The mine page is still up here, so a tap that does nothing would look like a tap on mine.
+        assertTrue("own tab", canTap(main.bottomNagigation3, R.id.bottom_item_mine3));
+        assertFalse("tab of another bar", canTap(main.bottomNagigation3, R.id.bottom_report_insight4));
+        assertFalse("tab of a bar not showing", canTap(main.bottomNagigation4, R.id.bottom_item_mine4));
+
+        // These change the menu, so they come after every check of the bar as the activity made it.
+        MenuItem mine = main.bottomNagigation3.getMenu().findItem(R.id.bottom_item_mine3);
+        mine.setEnabled(false);
+        assertFalse("disabled tab", canTap(main.bottomNagigation3, R.id.bottom_item_mine3));
+        // Enabled again first, so that being hidden is the only reason left below.
+        mine.setEnabled(true);
+        mine.setVisible(false);
+        assertFalse("hidden tab", canTap(main.bottomNagigation3, R.id.bottom_item_mine3));
+        assertEquals(Arrays.asList("首页", "消息"), shownTabs(main, main.bottomNagigation3));
     }
 
     /** The titles of the one bar that shows; fails if another bar shows too. */
@@ -103,14 +122,28 @@
         // Titles are collected in menu order, so the comparison checks the order as well as the
         // set.
         for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
+            MenuItem tab = menu.getItem(i);
+            // A hidden item stays in the menu and in its size, but the user does not see it.
+            if (tab.isVisible()) {
+                titles.add(tab.getTitle().toString());
+            }
         }
         return titles;
     }
 
-    /** Taps a tab; the type of the page then showing. */
+    /** Whether a user could tap the tab: its bar shows and has it, visible and enabled. */
+    private static boolean canTap(BottomNavigationView bar, int item) {
+        // Null when the bar's menu has no such item, as with an id that belongs to another bar.
+        MenuItem tab = bar.getMenu().findItem(item);
+        return bar.getVisibility() == View.VISIBLE && tab != null && tab.isVisible() && tab.isEnabled();
+    }
+
+    /** Taps a tab; the type of the page then showing. Fails if a user could not tap it. */
     private static Class<?> select(MainConfigActivity main, BottomNavigationView bar, int item) throws Exception {
-        // setSelectedItemId goes through the same selection listener as a tap.
+        assertTrue("cannot be tapped: " + bar.getResources().getResourceEntryName(item), canTap(bar, item));
+        // setSelectedItemId goes through the same selection listener as a tap. It is more lenient
+        // than a tap, though: it ignores an id the bar lacks and still selects a hidden item, which
+        // is why the check above comes first.
         bar.setSelectedItemId(item);
         // Fragment transactions commit asynchronously; settling first makes the fragment list
         // below reflect the tap.
